A SQL Server connection that uses Windows authentication switches to Kerberos whenever the native authentication library cannot be loaded. It then keeps Kerberos for every later connection. There is no way to turn this off. Deployments that require integrated authentication should be able to get the original failure instead. The current behaviour must stay the default.

Today `connect` catches `SQLServerException`. When the model uses Windows authentication and the cause is an `UnsatisfiedLinkError`, it logs a warning and calls `propertiesFactory.forceKerberos()`. It then retries through `connectUnchecked`. That flag lives in the shared `PropertiesFactory` bean, so one missing DLL quietly changes how every later Windows-auth connection authenticates. An operator who needs integrated authentication, and would rather see the misconfiguration than get a different identity, has no way to stop this. The only outcomes are the fallback or some unrelated failure.

The class is already a Spring bean with field injection, so the natural option is a boolean injected with `@Value`. I will use the key `database.windows-auth.kerberos-fallback` with a default of `true`. The alternative would be to keep a setting on the model or on `PropertiesFactory`. But the decision to retry belongs to this class, and `PropertiesFactory` only stores the forced state. A bean-level setting also matches the scope of the side effect, which is global. I check the flag first in the retry condition. When it is false, the `else` branch rethrows `e` unchanged, exactly as it already does for other SQL Server errors. The class header comment and the inline comment above the condition both describe the fallback as unconditional, so both have to say that it can be disabled.

Example: a Windows-auth model on a machine without the auth DLL. Today, and with the setting absent or `true`, the code logs the warning, forces Kerberos and retries once. With the setting `false`, the same call throws the original `SQLServerException` whose cause is the `UnsatisfiedLinkError`. `forceKerberos` is never called, so later connections are unaffected. A model that does not use Windows auth behaves the same either way.

Because the default is `true`, contexts without the property behave as before. That includes the test that fetches the bean from the context and calls `connect`. A test should pin both branches. With the setting false, the original exception must propagate and `forceKerberos` must not be called. With the setting true, the retry must still happen.

@@ -2,7 +2,9 @@
  * Opens JDBC connections from a connection model by combining the URL from ConnectionUrlFactory
  * with the driver properties from PropertiesFactory and handing both to DriverManager. When a SQL
  * Server connection with Windows authentication fails because the native authentication library
- * cannot be linked, it switches the shared properties factory to Kerberos and tries once more.
+ * cannot be linked, it switches the shared properties factory to Kerberos and tries once more,
+ * unless that fallback is disabled via 'database.windows-auth.kerberos-fallback=false', in which
+ * case the original error reaches the caller.
  */
 package com.meldatix.core.service.database;
 
@@ -18,6 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +35,11 @@
     @Autowired
     private PropertiesFactory propertiesFactory;
 
+    // When false, a Windows-auth connection whose native authentication library cannot be linked
+    // fails with the original error instead of switching every later connection to Kerberos.
+    @Value("${database.windows-auth.kerberos-fallback:true}")
+    private boolean kerberosFallbackEnabled;
+
     @NonNull
     public Connection connect(@NonNull DatabaseConnectionModel connectionModel) throws SQLException {
 
@@ -39,9 +47,10 @@
             return connectUnchecked(connectionModel);
         } catch (SQLServerException e) {
             Throwable cause = e.getCause();
-            // Only this case is retried. Other SQL Server errors, and a failure on the retry
-            // itself, reach the caller unchanged.
-            if (connectionModel.isUsingWindowsAuth() && cause instanceof UnsatisfiedLinkError ) {
+            // Only this case is retried, and only while the Kerberos fallback is enabled. Other SQL
+            // Server errors, and a failure on the retry itself, reach the caller unchanged.
+            if (kerberosFallbackEnabled && connectionModel.isUsingWindowsAuth()
+                    && cause instanceof UnsatisfiedLinkError) {
                 log.warn("Could not load DLL for integrated Windows authentication. Falling back to Kerberos." +
                         " If you want to use integrated Windows authentication: " +
                         "launch application via corresponding batch-script, or specify 'java.library.path' to folder" +
